The drag handling in DragSelectionOverlay is harder to read than it should be. In applyDrag a single untyped parameter stands in turn for "no drag yet", "rebuild the state" and the live drag, and it is overwritten along the way, so a reader must track its meaning line by line. The selected items are also held in raw collections. Make each of these cases plain to read and have the compiler check the item type. Dragging must behave exactly as it does now, including for callers that pass DragSelectionOverlay.class.

The awkward part of applyDrag is the parameter dragState. It is declared as Object and takes on three meanings within one call. On entry it may be null, it may be the class literal DragSelectionOverlay.class, or it may be a DragState that an earlier call returned. The method then writes over it: the class literal becomes null, and null becomes a freshly built DragState. By the time the cast is reached, the name no longer says what the caller passed in.

The overwriting also creates an ordering trap. isFirstDrag is computed from dragState before the class literal is turned into null, and a comment has to warn that it stays false in that case. If someone tidied the method by moving that line a little lower, a request to rebuild the state would start to count as a first drag, and nothing in the types would object. I want the distinction to be carried by named values and not by the position of an assignment.

The class literal itself has to stay. ZoomOverlay passes DragSelectionOverlay.class to super.applyDrag while it is dragging, and passes the original data through otherwise. A dedicated marker object would read better, but it would pull the subclass into the change for little gain. So I keep accepting the literal and say in the method's comment what it means, together with the other two accepted values.

Inside the method I compute two booleans side by side. isFirstDrag remains dragState == null, and needsNewState is true for a first drag or for the class literal. Neither writes to the parameter, so dragState means the same thing from the first line to the last. The order of the two lines relative to the rest of the method then stops mattering, which removes the trap I describe above.

The building of a new state moves into a private method, startDrag, which returns a DragState or null. It does what the nested block does today and in the same order: copy the selected classes into a TreeSet, add the hovered class if there is one, look up the class nearest to the drag start, and give up if there is no such class or no item. With that out of the way, applyDrag picks its state in one expression: the result of startDrag when a new one is needed, otherwise the cast of what came in.

One detail I have to respect is the coordinate conversion. The screenToData calls change dragStart and dragEnd in place, and they run before the block that builds the state. startDrag therefore has to be called after them, because it reads dragStart.getX() as a data coordinate. I keep the call where the old block stands and note the expectation in the helper's comment. It also means that a call which ends up returning null still leaves both points converted, just as today.

I consider replacing the cast with an instanceof test, so that anything which is not a DragState leads to a new one. That would be shorter, since null and the class literal would fall into the same branch by themselves. But it would also quietly accept a foreign object, where the present cast throws a ClassCastException. This is meant to be a readability change, so I keep the explicit comparison and the cast, and a wrong argument still fails at the same stage, after the points are converted.

The raw collections are the other half of the same problem. DragState holds a SortedSet without an element type, and the local itemSet is a raw TreeSet, even though the code adds a ClusterKey to it. I type the field, the constructor parameter, the getter and the locals as SortedSet<ClusterKey>. Generics are erased, so nothing differs at run time. If getSelectedClasses returns a raw collection, the copy compiles with an unchecked warning, which is no worse than the raw code. What still has to be checked is that the code receiving items accepts the typed set; it probably takes a raw or equally typed one.

Take a first drag as an example: dragState is null, the classes with index 2 and 3 are selected, nothing is hovered, and the drag starts closest to index 3. Today isFirstDrag is true, the null check opens the block, and dragState becomes a DragState with item 3 and items 2 and 3. With the new lines isFirstDrag and needsNewState are both true, and startDrag returns a state with the same item and the same two items. The method stores it in activeDrag and returns it, as before.

Now the same selection with DragSelectionOverlay.class passed in. Today isFirstDrag is false, the parameter is reset to null, and a new DragState is built from the selection. With the new lines isFirstDrag is false and needsNewState is true, so startDrag runs and gives an equivalent state. On a later call that passes a real DragState, both booleans are false and the very object that came in is used, stored and returned, so identity is kept across the whole drag.

The empty case deserves the same care. If nothing is selected or hovered, the set is empty and applyDrag returns null before it reaches the assignment to activeDrag. startDrag returns null there, and applyDrag returns null straight after it, so activeDrag keeps whatever value it has. I do not clear it at that point, tempting as it looks, because that would alter what draggingIndex reports. The two assertions on the item and the items stay in applyDrag, where they also cover a state handed back by a caller.

draggingIndex follows the same pattern on a small scale: it sets a local to -1, perhaps overwrites it, and returns it. A single conditional expression says this directly. With a drag active on the class with index 3 it gives 3 now and afterwards, and with activeDrag null it gives -1 both ways. SelectionOverlay reads this value, so the -1 convention has to survive, and I leave the signature alone. I also use getItem there, so outside code goes through the accessors of DragState consistently.

Nothing else needs to move. The signature of applyDrag still takes and returns Object, because it overrides an inherited method and the subclass passes arguments through it. DragState remains a private nested class, so typing its members cannot affect anyone outside. No import is needed either, since SortedSet, TreeSet and Point2D are already in use in these places. The new helper is private and so cannot clash with a method of the subclass.

A test should pin down the three kinds of argument. Passing null with a selection returns a non-null state, and passing that state back returns the same instance. Passing the class literal returns a new state, while the work that follows is still told that this is not a first drag. With no selection and no hovered class, the result is null and draggingIndex is unchanged. A last check on draggingIndex, -1 before a drag and the index of the nearest class during one, covers the remaining piece.

@@ -181,6 +181,12 @@
       return super.isVisible() && entryRegistry.isEntryVisible(currentTab.getSelectedLine());
    }
 
+   /**
+    * Drags the selected classes. The drag state is one of:
+    * null for the first event of a drag,
+    * DragSelectionOverlay.class to have the state built anew in a drag that is already under way,
+    * or the object returned by an earlier call, to continue that drag.
+    */
    @Override
    public Object applyDrag(Point2D dragStart, Point2D /*InOut*/ dragEnd, Object dragState)
    {
@@ -193,15 +199,9 @@
       PeakCompound compoundData = (PeakCompound)settings.getSelectedCompoundData();
       assert (spectrum != null && compoundData != null && currCompound != null);
 
-      // Start a new drag or continue the current drag
+      // DragSelectionOverlay.class asks for a new drag state too, but does not count as a first drag
       boolean isFirstDrag = (dragState == null);
-      // Passing DragSelectionOverlay.class forces a new drag state to be built, but isFirstDrag
-      // stays false because it was read earlier.
-      if (dragState == DragSelectionOverlay.class)
-      {
-         // DragSelectionOverlay.class is treated like null: a new drag state is built below
-         dragState = null;
-      }
+      boolean needsNewState = (isFirstDrag || dragState == DragSelectionOverlay.class);
 
       // Convert screen coordinates to data coordinates
       spectrumView.screenToData(dragStart);
@@ -209,33 +209,17 @@
       // converted dragEnd.
       spectrumView.screenToData(dragEnd);
       
-      // Build the drag state from the current selection
-      if (dragState == null)
-      {
-         // First, get the items that are currently selected
-         SortedSet itemSet = new TreeSet(settings.getSelectedClasses());
-         ClusterKey hoveredClass = settings.getHoveredClass();
-         if (hoveredClass != null)
-         {
-            itemSet.add(hoveredClass);
-         }
-         
-         // Next, find the class nearest to the drag start. Without a class or items there is nothing to drag.
-         ClusterKey current = indexAt(dragStart.getX());
-         if (current == null || itemSet.isEmpty())
-         {
-            // Returning null means no drag starts. This happens when the compound has no classes
-            // or nothing is selected or hovered.
-            return null;
-         }
-         
-         dragState = new DragState(current, itemSet);
+      // Build a new drag state from the current selection, or continue with the one passed in
+      DragState drag = (needsNewState ? startDrag(dragStart) : (DragState)dragState);
+      if (drag == null)
+      {
+         // Returning null means no drag starts
+         return null;
       }
       
       // At this point, we should definitely have some items to drag
-      DragState ds = (DragState)dragState;
-      SortedSet items = ds.getItems();
-      ClusterKey item = ds.getItem();
+      SortedSet<ClusterKey> items = drag.getItems();
+      ClusterKey item = drag.getItem();
       assert (item != null);
       assert (!items.isEmpty());
       
@@ -250,9 +234,9 @@
       window.submit(compoundCommand, true);
       
       // Track the current drag state
-      activeDrag = ds;
-
-      return dragState;
+      activeDrag = drag;
+
+      return drag;
    }
    
    @Override
@@ -267,13 +251,34 @@
    /** Returns the index of the class being dragged, or -1 if no drag is in progress. */
    protected int draggingIndex()
    {
-      int index = -1;
-      if (activeDrag != null)
-      {
-         index = activeDrag.item.getIndex();
-      }
-      
-      return index;
+      return (activeDrag != null ? activeDrag.getItem().getIndex() : -1);
+   }
+
+   /**
+    * Builds the state of a new drag from the current selection. The drag start must already be in
+    * data coordinates. Returns null if there is nothing to drag, which happens when the compound
+    * has no classes or nothing is selected or hovered.
+    */
+   private DragState startDrag(Point2D dragStart)
+   {
+      ProfileSettings settings = getSettings();
+
+      // First, get the items that are currently selected
+      SortedSet<ClusterKey> items = new TreeSet<ClusterKey>(settings.getSelectedClasses());
+      ClusterKey hoveredClass = settings.getHoveredClass();
+      if (hoveredClass != null)
+      {
+         items.add(hoveredClass);
+      }
+
+      // Next, find the class nearest to the drag start
+      ClusterKey nearest = indexAt(dragStart.getX());
+      if (nearest == null || items.isEmpty())
+      {
+         return null;
+      }
+
+      return new DragState(nearest, items);
    }
 
    /** Returns the class of the current peak compound nearest to the specified position in points, or null if the
@@ -313,9 +318,9 @@
    private static final class DragState
    {
       private final ClusterKey item;
-      private final SortedSet items;
-      
-      public DragState(ClusterKey item, SortedSet items)
+      private final SortedSet<ClusterKey> items;
+      
+      public DragState(ClusterKey item, SortedSet<ClusterKey> items)
       {
          this.item = item;
          this.items = items;
@@ -326,7 +331,7 @@
          return item;
       }
 
-      public SortedSet getItems()
+      public SortedSet<ClusterKey> getItems()
       {
          return items;
       }
